Outside Android API 26 and 27, or when the platform pre-handler cannot be found or returns nothing, this coroutine exception handler silently drops the exception. Callers have no way to see those failures. Callers should be able to supply their own uncaught-exception handler that receives anything the platform pre-handler does not take. Code that builds the handler with no arguments should behave exactly as it does today.

Today `handleException` does something only when the SDK level is 26 or 27. In that case it asks `getPreHandler` for the reflective method, invokes it, and passes the exception to the result if it is a `Thread.UncaughtExceptionHandler`. There are three ways the exception goes nowhere: the SDK level is outside the range, the lookup cached null, or the invoked method returns null or some other object. In every one of these the exception is dropped. The handler is meant to stand in for the platform's reporting path, so losing the failure entirely on most devices is a real gap.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed in through a new constructor and held in a final field. The existing no-arg constructor delegates to it with null, so `new PreHandlerExceptionHandler()` keeps its current behaviour. `getPreHandler` is untouched, and a freshly built handler still returns null from it where the lookup fails. I considered a setter. A constructor argument fits better, because this is an immutable context element, and a mutable field would race with concurrent `handleException` calls. I also considered always calling the fallback in addition to the pre-handler. That would report the same exception twice on 26 and 27, so the fallback only gets the exception when the pre-handler does not.

In code, the branch that currently sets `handler = null` for a missing or non-handler result instead sets `handler = fallback`. The existing null check then dispatches to whichever one is present. For SDK levels outside the range, an `else if (fallback != null)` clause calls the fallback with the current thread, which matches how the pre-handler is called. Several comments become false and need updating: the one above the SDK check saying SDK 28 sends the exception nowhere, the one about a null result leaving nothing reported, and the class header's statement that other API levels drop the exception. One edge case keeps its current behaviour. If the reflective invoke throws, the `IllegalStateException` still propagates and the fallback is not consulted, because that signals a broken lookup rather than an absent handler. The `_preHandler` initialiser still runs in the constructor that calls `super`, so chaining through `this(...)` does not disturb the cache marker.

Two examples. On SDK 28 with a fallback `f` and exception `e`, the present code skips the block and `e` is lost. The new code calls `f.uncaughtException(Thread.currentThread(), e)`. On SDK 26 where `getPreHandler` returns null, the present code computes `result = null`, leaves `handler` null and drops `e`. The new code assigns `handler = f` and reports it. With the no-arg constructor, both cases still drop `e`, exactly as now.

A test should pin down the following. With a recording fallback on an SDK level outside 26–27, the fallback receives the exact throwable once, together with the calling thread. Without a fallback, nothing is thrown and nothing is reported. The existing assertion that `getPreHandler()` returns null for a default-constructed handler must keep passing.

@@ -3,7 +3,8 @@
  * Android API 26 and 27. The first call to getPreHandler looks up Thread's public static
  * getUncaughtExceptionPreHandler by reflection and caches the result, which may be null.
  * handleException then invokes that method and passes the exception on if it returned an
- * UncaughtExceptionHandler. On any other API level the exception is dropped here.
+ * UncaughtExceptionHandler. An optional fallback handler receives the exception whenever the
+ * pre-handler does not, including on any other API level; without one the exception is dropped here.
  */
 package exception.handler;
 
@@ -25,10 +26,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives exceptions that the platform pre-handler does not take, or null to drop them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this((Thread.UncaughtExceptionHandler) null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     public final Method getPreHandler() {
@@ -61,7 +72,7 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         Thread.UncaughtExceptionHandler handler;
         Method method;
-        // For example, SDK 28 skips the whole block and the exception goes nowhere.
+        // For example, SDK 28 skips the whole block and only the fallback, if any, gets the exception.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             method = this.getPreHandler();
             Object result;
@@ -78,11 +89,11 @@
 
             Object preHandler = result;
 
-            // A null or non-handler result leaves handler null, and nothing is reported.
+            // A null or non-handler result hands over to the fallback; with none, nothing is reported.
             if (preHandler instanceof Thread.UncaughtExceptionHandler)
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             else
-                handler = null;
+                handler = fallback;
 
             if (handler != null) {
                 // The current thread is passed, which is whichever thread is running this handler.
@@ -90,6 +101,9 @@
 
 
             }
+        } else if (fallback != null) {
+            // The platform pre-handler is not consulted on these API levels.
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
